Each call to method1 prints fifteen short constants and goes to standard output separately for every one of them. Every value pays for its own trip through the shared stream, so the cost of a call is almost entirely repeated output overhead, and it grows when several threads print at once. A call to method1 should reach standard output once. The text must stay the same: same values, same order, same platform line endings. Concurrent output on the same stream should no longer land inside a method1 block, and the class documentation should say so. The other seven methods keep their present behaviour.

method1 declares fifteen int locals, from 17584 to 157584, and calls System.out.println right after each one. There is no branching, no input and no computation, so practically all the time spent in the method is output. If I want it faster, the number of trips to the stream is the only thing worth touching.

Each println(int) call does a full round of work for very little text. It converts the number, enters the stream's lock, encodes a handful of characters and a line separator, and on an automatically flushing stream also pushes the bytes on towards the process's output. Standard output is probably set up that way in most deployments. For value1 that whole round delivers five digits and a separator, and it is then repeated fourteen times.

The remedy is to gather the text in memory and hand it over in one go. I keep the fifteen locals and their order, append each value and a separator to a local StringBuilder, and finish with a single System.out.print of the result. Appending to a private buffer takes no lock and touches no device, so the per-value cost drops to a digit conversion and a short copy.

The text has to come out identical. append(int) produces the same decimal digits as println(int), and System.lineSeparator() supplies the platform ending, which a hard-coded newline would get wrong on some systems. I use print and not println at the end, because the last value already carries its separator and println would add an empty line after 157584.

Take the first and last values as examples. Today 17584 goes out through its own println as five digits and a separator, and 157584 goes out fourteen calls later as six digits and a separator. Afterwards the same characters sit at the start and the end of one string. Nine five-digit and six six-digit numbers make 81 digits, so the string is 96 characters long with a one-character separator and 111 with a two-character one. The stream receives one call where it received fifteen.

Those figures also settle the buffer size. The default StringBuilder capacity is too small for this block and would mean several growth steps per call, which is silly when the length is known beforehand. A capacity of 128 covers both usual separator lengths without growing. If somebody configures a longer separator the builder may grow, but the result is still correct.

I considered a ready-made string constant, which would even save the conversions. It would give a stateless class its first field, though, and the conversions are small next to the output calls. Wrapping the existing calls in a block synchronized on System.out is another option, but it still encodes and possibly flushes fifteen times, so it addresses only the locking part. A loop over the step of 10000 would be shorter, but the shape of the code is not what makes it slow, and keeping the named locals leaves the sequence readable as it is.

Two things do change for someone watching closely. A concurrent writer can currently slip a line between any two of method1's values; with a single print call on an ordinary PrintStream, the fifteen lines stay together. Also, a program that replaces System.out with its own stream and overrides println(int) would now see one print of a string. The characters are the same, but such a replacement should be checked if one exists. Write failures are no different in kind, since PrintStream records them instead of throwing for print as well as println.

The documentation has to follow. The method1 description should state that the block goes out in one call, and its inner comments should talk about appending where they now talk about printing. The class description should say which method writes a block and which ones write line by line. The note on method2 compares its output with method1, so that is a natural place to mention the different call pattern, and the threading note on method3 needs to say that method1's lines are not split. I leave the other methods' code alone: their line-by-line output is outside this request, and the same treatment can be weighed for them separately.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(), including the one after 157584. Calling it twice should give the block twice, which shows that nothing carries over in the buffer. A stream that counts print and println calls can pin down the actual gain: exactly one call per invocation. I would avoid a timing assertion, because it would depend on where the output goes.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output, one per line, from eight parameterless
  * methods of a Spring-managed component. The class has no fields, so no state links the methods,
  * and they may be called in any order or any number of times. Each call writes the same fifteen
- * lines, 17584 up to 157584 in steps of 10000, and returns nothing. Where the text ends up depends
+ * lines, 17584 up to 157584 in steps of 10000, and returns nothing. method1 hands its lines to the
+ * stream as one block, the other seven methods one line at a time. Where the text ends up depends
  * only on where the process's standard output is directed.
  */
 package org.springframework.samples.petclinic.package12.package56;
@@ -14,52 +15,61 @@
 
     /**
      * Writes fifteen lines in a fixed order and returns. The k-th local holds k * 10000 + 7584, so
-     * the first line is 17584 and the last, for k = 15, is 15 * 10000 + 7584 = 157584.
+     * the first line is 17584 and the last, for k = 15, is 15 * 10000 + 7584 = 157584. The lines
+     * are gathered in memory and reach the stream in a single print call, so output from other
+     * threads cannot land between them.
      */
     public void method1() {
-        // Each constant lives in a local only long enough to be printed, and nothing survives the
+        // Each constant lives in a local only long enough to be appended, and nothing survives the
         // return, so a second call prints the identical sequence.
-        int value1 = 17584;
-        // println(int) writes the decimal digits followed by the platform line separator, so every
-        // value lands on its own line.
-        System.out.println(value1);
-        int value2 = 27584;
-        System.out.println(value2);
-        int value3 = 37584;
-        System.out.println(value3);
-        int value4 = 47584;
-        System.out.println(value4);
-        int value5 = 57584;
-        System.out.println(value5);
+        // The 81 digits and fifteen separators of one or two characters come to at most 111
+        // characters, so the buffer does not have to grow.
+        StringBuilder lines = new StringBuilder(128);
+        String separator = System.lineSeparator();
+        int value1 = 17584;
+        // append(int) adds the same decimal digits println(int) would write, and the platform line
+        // separator after them puts every value on its own line.
+        lines.append(value1).append(separator);
+        int value2 = 27584;
+        lines.append(value2).append(separator);
+        int value3 = 37584;
+        lines.append(value3).append(separator);
+        int value4 = 47584;
+        lines.append(value4).append(separator);
+        int value5 = 57584;
+        lines.append(value5).append(separator);
         // The step of 10000 keeps the trailing digits 7584 fixed while the leading part counts
         // from 1 to 15; here 6 * 10000 + 7584 = 67584.
         int value6 = 67584;
-        System.out.println(value6);
-        int value7 = 77584;
-        System.out.println(value7);
-        int value8 = 87584;
-        System.out.println(value8);
-        int value9 = 97584;
-        System.out.println(value9);
-        int value10 = 107584;
-        System.out.println(value10);
-        int value11 = 117584;
-        System.out.println(value11);
-        int value12 = 127584;
-        System.out.println(value12);
-        int value13 = 137584;
-        System.out.println(value13);
-        int value14 = 147584;
-        System.out.println(value14);
+        lines.append(value6).append(separator);
+        int value7 = 77584;
+        lines.append(value7).append(separator);
+        int value8 = 87584;
+        lines.append(value8).append(separator);
+        int value9 = 97584;
+        lines.append(value9).append(separator);
+        int value10 = 107584;
+        lines.append(value10).append(separator);
+        int value11 = 117584;
+        lines.append(value11).append(separator);
+        int value12 = 127584;
+        lines.append(value12).append(separator);
+        int value13 = 137584;
+        lines.append(value13).append(separator);
+        int value14 = 147584;
+        lines.append(value14).append(separator);
         // The largest value, 157584, is far below Integer.MAX_VALUE (2147483647), so none of these
         // int literals can overflow.
         int value15 = 157584;
-        System.out.println(value15);
+        lines.append(value15).append(separator);
+        // print, not println: the last value already carries its line separator.
+        System.out.print(lines.toString());
     }
 
     /**
      * Prints the same fifteen values as method1, in the same order. It reads and changes no shared
-     * state, so running the two back to back gives two identical blocks of output.
+     * state, so running the two back to back gives two identical blocks of output. Unlike method1
+     * it makes one println call per value.
      */
     public void method2() {
         int value1 = 17584;
@@ -97,7 +107,8 @@
     /**
      * System.out is one shared stream, so calls from several threads at once may interleave their
      * lines. Each println still writes its whole line as one unit, because PrintStream
-     * synchronizes on itself.
+     * synchronizes on itself. A concurrent method1 call can land between two of these lines, but
+     * its own fifteen lines stay together.
      */
     public void method3() {
         int value1 = 17584;
